When opening the radio stream fails straight away, the service shuts playback down but still ends up holding the media player that failed. A failed start should leave no player behind, so that nothing stays allocated and the service does not look as if it is still playing.

The media player is created, configured and asked to prepare inside one `apply` block, and `mediaPlayer` receives the result only once that whole block has finished. The `catch` that handles a throwing `setDataSource` or `prepareAsync` sits inside the block, so `stopPlayback` runs before the field points at the new player. Its cleanup probably works through that field, which means it has nothing to release. The block then completes normally and the assignment stores the failed player after the shutdown has already happened.

Take `setDataSource` throwing an `IOException` with the message "x". Today the log says "setDataSource failed: x", `stopPlayback` runs while `mediaPlayer` still has its earlier value, presumably null, and then the field becomes the unreleased player. It stays there until some later cleanup, probably when the service is destroyed, and any check that reads a non-null field as playback in progress is misled meanwhile. With the field assigned first, the same exception gives the same log line, but `stopPlayback` finds the player and can release it, and nothing writes the field afterwards.

I keep the audio attributes and both listeners in the `apply` block, because they only configure the object, and store the player between that and the `try`. Releasing the player directly in the `catch` would also free it, but the assignment would still follow and leave a dead player in the field. Setting the field to null there as well would repeat cleanup that belongs behind `stopPlayback`. Ordering the steps correctly is simpler, and the error handling stays as it is.

When neither call throws, the player is configured, given its source and prepared in the same order as now. The widget refresh after the block still runs on both paths. The comment about failure has to mention the player too. A test should make `setDataSource` throw during a PLAY and check that `mediaPlayer` is null once `onStartCommand` returns; a normal PLAY should still leave it set.

@@ -114,7 +114,7 @@
                         setReferenceCounted(false)
                         acquire()
                     }
-                mediaPlayer = MediaPlayer().apply {
+                val player = MediaPlayer().apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -125,16 +125,18 @@
                     // after preparation or on a player error.
                     setOnPreparedListener(PlaybackPreparedListener(this@RadioPlaybackService))
                     setOnErrorListener(PlaybackErrorListener(this@RadioPlaybackService))
-                    // prepareAsync returns at once and readiness arrives later through the
-                    // prepared listener. If either call throws, the failure is logged and
-                    // stopPlayback drops the locks and leaves the foreground.
-                    try {
-                        setDataSource("https://stream.example/_radio/station.mp3")
-                        prepareAsync()
-                    } catch (e: Exception) {
-                        Log.w("RadioPlaybackService", "setDataSource failed: ${e.message}")
-                        stopPlayback()
-                    }
+                }
+                // Stored before the calls that can throw, so stopPlayback finds the player.
+                mediaPlayer = player
+                // prepareAsync returns at once and readiness arrives later through the prepared
+                // listener. If either call throws, the failure is logged and stopPlayback
+                // releases the player, drops the locks and leaves the foreground.
+                try {
+                    player.setDataSource("https://stream.example/_radio/station.mp3")
+                    player.prepareAsync()
+                } catch (e: Exception) {
+                    Log.w("RadioPlaybackService", "setDataSource failed: ${e.message}")
+                    stopPlayback()
                 }
                 // Runs right after the start request, before preparation has finished.
                 WidgetUpdater.update(this)
